Deleting a recommendation group can hit the wrong one. Two quick taps on delete controls open two confirmation dialogs. The earlier one then ignores its cancel button, and its ok button acts on a position that may already belong to another group. Only one confirmation should be open at a time, its buttons should always close it, and confirming should report and remove exactly the group whose control was tapped, or nothing if that group is gone. A confirmation should also close when its adapter leaves the list view. Groups below a deleted one should no longer be rebound.

The delete handling in onBindViewHolder fixes one thing too early and another too late. The click listener captures position when the row is bound, and the confirmation's ok button uses that number much later. The dialog's own buttons, on the other hand, do not hold the dialog they belong to. They go through the shared dialog field, which is overwritten each time delete is tapped.

Nothing stops a second dialog from being built while the first is on screen. A fast double tap can deliver two clicks before the first dialog takes over input, and two fingers on two rows can probably do the same. From then on the dialog field points at the second dialog only. Cancel on the first dialog calls dismiss on the second one, which is either the wrong dialog or already closed. Because touches outside are also disabled, the user is left with the back button as the way out.

The ok button is worse, because it changes data. Take a list A, B, C, D and a double tap on B, bound at position 1. Under the present lines, ok on the upper dialog reports B with position 1, removes it and closes that dialog, leaving A, C, D. The lower dialog is still there, and its ok reports B a second time with position 1 and then removes index 1, which is now C. The list ends as A, D, although the user only ever asked to delete B.

If the doubled row is the last one, the result is different but no better. With A, B and a double tap on B, the first ok leaves only A. The second ok passes the size check in removeNotifyPosition, because one item remains, and then removeAt(1) throws an IndexOutOfBoundsException on a list of size 1.

The smallest repair would be to refuse a second dialog and leave the rest alone. I want that guard, but it is not enough on its own, because the captured position would still be trusted for as long as the dialog stays open. The adapter holds a mutable list supplied by its creator, and SmartRecommonActivity passes its own selectTypeList, so the contents can probably change from outside while a confirmation waits. The position therefore has to be resolved at the moment of confirming.

For that I use the item itself. The row already captures item, so the ok handler can search dataList for that same instance and take its index. I compare with === and not with equals, since two distinct groups could compare equal depending on how TypeTwo defines equality, and the user chose one specific row. Asking the holder for its position is the other obvious option, but a holder can be recycled for a different group while the dialog is open, so it is a weaker anchor than the item.

When the search finds nothing, the group has already gone, and the handler closes the dialog without calling onDelete or touching the list. When it finds an index, the order stays as it is now: onDelete runs first with the group, the index and the adapter, and removeNotifyPosition follows. The listener therefore still receives an index that points at the group in the list. A null onitemclick still means that the row is removed without a report.

The confirmation code moves into its own function that takes a context and the item, so a row can no longer hand it a stale number. Inside it, the created dialog is a local value, and both buttons dismiss that value directly. The dialog field stays internal and keeps pointing at the latest dialog, but its role is now to answer whether a confirmation is showing. I check isShowing and do not clear the field on dismissal, because a dialog closed with the back button also stops showing and so needs no extra listener.

There is one more way for a confirmation to outlive its row. SmartRecommonActivity constructs this adapter in two places with the same list, so one instance may well be replaced by another. Confirming in a dialog from the old adapter would then shrink the shared list while notifying an adapter that no longer serves the view. Dismissing the dialog in onDetachedFromRecyclerView closes that gap, and it costs nothing when no dialog is open.

With no position captured by the click listener, removeNotifyPosition has less to do. Its notifyItemRangeChanged call exists, by its own comment, to give later rows updated positions in their closures. In a list of 5, removing index 2 rebinds 2 rows, and each bind builds a new grid manager and child adapter for nothing. I drop that call, so those rows simply move up. I also remove the element from dataList before calling notifyItemRemoved, so that the notification describes a list that has already changed. The check for an empty list stays. The one thing to verify is that no onDelete implementation relies on the rows below being redrawn, for instance after assigning a new price.

The comments need to follow. The file header and the field's documentation describe a shared dialog and listeners that dismiss through it, which stops being true. The documentation of onDelete speaks of the bound position, whereas the value becomes the index at the time of confirmation. The signature of onDelete and the constructor stay as they are, so both activities keep compiling unchanged.

A test should pin down the behaviour with A, B, C, D. Two clicks on B's delete control show one dialog, and ok yields a single onDelete with B and 1 and leaves A, C, D. A second case inserts a group at the front while the dialog for B is open and expects onDelete to receive 2, with B removed. A third takes B out of the list before ok and expects no report, no further removal and a closed dialog. A last case replaces the adapter on the RecyclerView and expects the open confirmation to disappear.

@@ -2,11 +2,12 @@
  * Lists recommendation groups, each with a title, a count of the group's getallchildchild()
  * entries, a computed price and a nested two-column grid of those entries. Unless readonly is set,
  * each row shows a delete control that opens a confirmation dialog. Confirming first reports the
- * group to onitemclick and then removes it from the list through removeNotifyPosition. The dialog
- * field is shared by all rows and always refers to the dialog opened most recently.
+ * group to onitemclick and then removes it from the list through removeNotifyPosition. At most one
+ * confirmation is open at a time, and it acts on the group itself rather than on a row position.
  */
 package com.cyneren.sbregquery.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,14 @@
         var delete : View = itemView.findViewById(R.id.delete)
     }
     /**
-     * The cancel and ok listeners dismiss the dialog through this field, so only the latest dialog
-     * can be dismissed by them.
+     * The confirmation opened most recently. While it is showing, taps on any delete control are
+     * ignored.
      */
     internal var dialog: AlertDialog? = null
     interface onItemClick {
         /**
-         * Receives the group, its bound position and this adapter before the row is removed.
+         * Receives the group, its index in the list at the time of confirmation and this adapter
+         * before the row is removed.
          */
         fun onDelete(type: TypeTwo, positioni:Int,adapter: SmartRecommonAdapter)
     }
@@ -51,17 +53,23 @@
      */
     fun removeNotifyPosition(position: Int) {
         if (dataList.size>0) {
+            dataList.removeAt(position)
+            // The rows after the removed one only move up. They hold no position of their own, so
+            // they need no rebinding.
             this.notifyItemRemoved(position)
-            dataList.removeAt(position)
-            // Rebinds the rows after the removed one so their click closures capture updated
-            // positions; for example, removing index 2 of 5 leaves 4 items and refreshes 2 items
-            // starting at index 2.
-            this.notifyItemRangeChanged(position,  dataList.size-position)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Closes an open confirmation, because its row is no longer served by this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dialog?.dismiss()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -90,33 +98,36 @@
         }else{
             holder.delete.visibility = View.VISIBLE
         }
-        holder.delete.setOnClickListener(object: View.OnClickListener{
+        holder.delete.setOnClickListener { confirmDelete(holder.itemView.context, item) }
+    }
 
-            override fun onClick(view: View?) {
-                // A fresh dialog is built each time delete is tapped.
-                val builder = AlertDialog.Builder(holder.itemView.context,R.style.AlertDialogStyle)
-                val view_Confirm: View = LayoutInflater.from(holder.itemView.context).inflate(
-                    R.layout.dialog_confirm, null)
-                view_Confirm.findViewById<View>(R.id.cancel).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dialog?.dismiss()
-                    }
-                })
-                view_Confirm.findViewById<View>(R.id.ok).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                            // The listener runs before removal, so the position it receives still
-                            // points at this item in the list.
-                            onitemclick?.onDelete(item,position,this@SmartRecommonAdapter)
-                            removeNotifyPosition(position)
-                            dialog?.dismiss()
-                    }
-                })
-                builder.setView(view_Confirm)
-                dialog = builder.create()
-                // Touches outside the dialog do not close it.
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.show()
+    /**
+     * Asks whether to delete the group and, once confirmed, reports and removes it. Does nothing
+     * while another confirmation is showing.
+     */
+    private fun confirmDelete(context: Context, item: TypeTwo) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val view_Confirm: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+        val confirmation = AlertDialog.Builder(context,R.style.AlertDialogStyle)
+            .setView(view_Confirm)
+            .create()
+        view_Confirm.findViewById<View>(R.id.cancel).setOnClickListener { confirmation.dismiss() }
+        view_Confirm.findViewById<View>(R.id.ok).setOnClickListener {
+            // The list may have changed while the dialog was open, so the group is looked up now.
+            val index = dataList.indexOfFirst { group -> group === item }
+            if (index >= 0) {
+                // The listener runs before removal, so the index it receives still points at this
+                // item in the list.
+                onitemclick?.onDelete(item,index,this)
+                removeNotifyPosition(index)
             }
-        })
+            confirmation.dismiss()
+        }
+        // Touches outside the dialog do not close it.
+        confirmation.setCanceledOnTouchOutside(false)
+        dialog = confirmation
+        confirmation.show()
     }
 }
